The migration test is weak on readings. Both old readings have the same pulse, so a migration that writes a fixed pulse, or takes it from the wrong row, still passes. Notes are read back for only one reading, and no two readings share a day. A reading that appears twice in the timeline can also go unnoticed.

Please have the test cover several readings with distinct pressures and pulses, two of them on one day. Check that each appears exactly once in the timeline with its own values, and that each one's notes are found by its date.

The test writes readings into the old database through the `reading` helper, then checks them in two ways after the migration. The timeline is reduced to triples of `sys`, `dia` and `pulse`, and one reading is looked up by date so that its `notes` can be compared. Both checks are sound, but the data behind them is too uniform. The helper hard-codes `ReadingTable.COLUMN_PULSE to "70"`, so no call can choose another pulse. The comment above the two rows even says that they are told apart only by systolic and diastolic.

This means the third number in each triple proves very little. Suppose the migration stores 70 for every reading, or copies the pulse of the first row into all the others. The timeline then yields 131/85/70 and 118/76/70, which is exactly the set the test expects, so it passes. If the last reading has a pulse of 64 in the old file, the expected triple becomes 118/76/64. The same faulty migration still produces 118/76/70, and the comparison fails.

The notes have a similar gap. Only `2024-March-05 08:30:00` is looked up, and the expected result is `after coffee`. If the migration drops the text `calm evening` from the other row, no lookup notices, because the timeline triples carry only pressures and pulse. Looking up every reading closes this gap. Under the new check, `2024-March-06 19:10:00` has to return a list holding only `calm evening`, so a missing or exchanged note fails there.

The smallest remedy is a `pulse` parameter on `reading` with a default of 70. However, each reading would then be described in three places: the inserted row, the expected triple and the expected notes. With a third reading these literals become easy to get out of step. I prefer one small private class, `OldReading`, and a list of its instances. The list feeds the inserts and both checks, so another case costs one entry. The expected values are still literals written by hand in that list, and none of them is computed from what the app returns.

The lookup needs the date with a month name, while the old row holds it in numeric form. I could derive one from the other with a date formatter, but the test would then contain a conversion much like the one it is probably meant to verify. It would also bring in a question of locale. Writing both forms in each `OldReading`, as `date` and `lookupDate`, is slightly repetitive but leaves nothing to interpret. Whoever adds a reading has to keep the two strings at the same moment, and the class comment says so.

For the third reading I choose 124/81 with pulse 88 at `2024-03-05 20:45:00`, the same day as the first. The helper cuts this date into `20:45:00`, `2024-03-05` and `2024-03`, and the record UUID becomes `rec-124`. A lookup that matched only the day would return two notes for that day instead of one, so the shared day gives the check some force. An evening time also matters, because a twelve-hour conversion would probably lose the difference between 20:45 and 08:45. All nine numbers in the list differ, so exchanged columns show up too.

Comparing sets is right for order, since the test makes no claim about how the timeline sorts its entries. A set also merges equal elements, though, so a reading listed twice in the timeline looks the same as one listed once. I keep the set comparison and add a comparison of sizes. Three distinct readings with three measurement entries leave no room for a repeat. I leave the check of the timeline types as it is, because I have not confirmed how many entries a lifestyle or medication row yields.

The storage format of the old rows must not shift while I do this. `OldReading` holds pressures and pulse as `Int`, which is convenient for the expected triples, but the old rows hold these columns as text. The helper therefore calls `toString()` on all three before it builds the pairs. Without that call they would be inserted as integers, and the test would stop covering the conversion from text to number.

The lookups now run in a loop, so a bare failure would not say which reading is at fault. I pass a message containing `lookupDate` to `assertEquals`. The loop uses the standard `forEach`, which is inline, so calls inside it behave as they do directly in the test body, even if the lookup is a suspending function.

Several comments have to follow. The header speaks of two readings and of the notes of one reading, the comment above the rows mentions the shared pulse, and the one above `measurements` quotes the two triples. The rest of the change depends on the app treating the added reading like the others. The existing expectations make that likely, but running the test has to confirm it, above all for two readings on one day.

@@ -1,9 +1,9 @@
 /*
- * Builds an old-format database file by hand with raw SQLite and fills it with a user, two
- * readings, a lifestyle entry, a medication entry, a device and an app-open event. It then
+ * Builds an old-format database file by hand with raw SQLite and fills it with a user, the
+ * oldReadings, a lifestyle entry, a medication entry, a device and an app-open event. It then
  * launches the splash and waits for the migration that follows. The old file's disappearance marks
  * the end of the wait, after which the repositories on App.DB are read back. The checks cover
- * timeline entries of each type, the notes of one reading looked up by date, and the device.
+ * timeline entries of each type, the notes of every reading looked up by date, and the device.
  * table, row and reading only write the old file.
  */
 package kaz.bpmandroid.util
@@ -72,18 +72,36 @@
     }
 
     /**
+     * One reading of the old database, which is also what the app must give back. lookupDate is the
+     * same moment as date, written with the month name that the lookup by date takes.
+     */
+    private class OldReading(
+        val systolic: Int, val diastolic: Int, val pulse: Int,
+        val date: String, val lookupDate: String, val notes: String)
+
+    /**
+     * The first two readings share a day. No pressure or pulse value occurs twice, so a column
+     * that is exchanged, fixed or taken from another row shows up.
+     */
+    private val oldReadings = listOf(
+        OldReading(131, 85, 70, "2024-03-05 08:30:00", "2024-March-05 08:30:00", "after coffee"),
+        OldReading(124, 81, 88, "2024-03-05 20:45:00", "2024-March-05 20:45:00", "after a walk"),
+        OldReading(118, 76, 64, "2024-03-06 19:10:00", "2024-March-06 19:10:00", "calm evening"))
+
+    /**
      * A reading row for user 1 whose derived columns are cut from a 19-character "yyyy-MM-dd
      * HH:mm:ss" date: substring(11) is the time, substring(0, 10) the date and substring(0, 7)
-     * year and month. Pressures stay text, and the record UUID is "rec-" plus the systolic value.
-     */
-    private fun reading(systolic: String, diastolic: String, date: String, notes: String) = arrayOf<Pair<String, Any?>>(
-        ReadingTable.COLUMN_USER_ID to 1, ReadingTable.COLUMN_DATE to date,
-        ReadingTable.COLUMN_SYSTOLIC to systolic, ReadingTable.COLUMN_DIASTOLIC to diastolic,
-        ReadingTable.COLUMN_PULSE to "70", ReadingTable.COLUMN_NOTES to notes, ReadingTable.COLUMN_MAP to "93",
+     * year and month. Pressures and pulse are written as text, and the record UUID is "rec-" plus
+     * the systolic value.
+     */
+    private fun reading(old: OldReading) = arrayOf<Pair<String, Any?>>(
+        ReadingTable.COLUMN_USER_ID to 1, ReadingTable.COLUMN_DATE to old.date,
+        ReadingTable.COLUMN_SYSTOLIC to old.systolic.toString(), ReadingTable.COLUMN_DIASTOLIC to old.diastolic.toString(),
+        ReadingTable.COLUMN_PULSE to old.pulse.toString(), ReadingTable.COLUMN_NOTES to old.notes, ReadingTable.COLUMN_MAP to "93",
         ReadingTable.COLUMN_HIDDEN to 0, ReadingTable.COLUMN_IRREGULAR_PULSE to 0, ReadingTable.COLUMN_MANUAL_READING to 1,
-        ReadingTable.COLUMN_DEVICE_UUID to "dev-1", ReadingTable.COLUMN_RECORD_UUID to "rec-$systolic",
-        ReadingTable.COLUMN_TIME_NO_DATE to date.substring(11), ReadingTable.COLUMN_DATE_NO_TIME to date.substring(0, 10),
-        ReadingTable.COLUMN_DATE_MONTH_YEAR_ONLY to date.substring(0, 7))
+        ReadingTable.COLUMN_DEVICE_UUID to "dev-1", ReadingTable.COLUMN_RECORD_UUID to "rec-${old.systolic}",
+        ReadingTable.COLUMN_TIME_NO_DATE to old.date.substring(11), ReadingTable.COLUMN_DATE_NO_TIME to old.date.substring(0, 10),
+        ReadingTable.COLUMN_DATE_MONTH_YEAR_ONLY to old.date.substring(0, 7))
 
     @Test
     fun oldDatabaseIsMigratedIntoTheAppDatabaseAndDeleted() = runBlocking {
@@ -110,10 +128,8 @@
                 ReadingTable.COLUMN_HIDDEN, ReadingTable.COLUMN_IRREGULAR_PULSE, ReadingTable.COLUMN_DEVICE_UUID,
                 ReadingTable.COLUMN_RECORD_UUID, ReadingTable.COLUMN_TIME_NO_DATE, ReadingTable.COLUMN_UPLOAD_TO_ANALYTICS,
                 ReadingTable.COLUMN_MANUAL_READING)
-            // Two readings with different pressures and the same pulse, so they are told apart by
-            // systolic and diastolic.
-            row(ReadingTable.TABLE_NAME, *reading("131", "85", "2024-03-05 08:30:00", "after coffee"))
-            row(ReadingTable.TABLE_NAME, *reading("118", "76", "2024-03-06 19:10:00", "calm evening"))
+            // The same list supplies the expected values after the migration.
+            oldReadings.forEach { row(ReadingTable.TABLE_NAME, *reading(it)) }
             table(LifeStyleTable.TABLE_NAME, "${LifeStyleTable.COLUMN_ID} INTEGER PRIMARY KEY", LifeStyleTable.COLUMN_USER_ID,
                 LifeStyleTable.COLUMN_DATE, LifeStyleTable.COLUMN_DIET, LifeStyleTable.COLUMN_EXERCISE,
                 LifeStyleTable.COLUMN_MOOD, LifeStyleTable.COLUMN_SLEEP)
@@ -161,17 +177,21 @@
 
         // Timeline entries of user 1, flattened across their groups.
         val readings = TimeLineRepo(App.DB).getTimeLineData(1).flatMap { it.timeLineValues }
-        // Only measurement entries carry measurementData; the text values come back as numbers,
-        // 131/85/70 and 118/76/70.
+        // Only measurement entries carry measurementData; the text values come back as numbers.
         val measurements = readings.mapNotNull { it.measurementData }.map { listOf(it.sys, it.dia, it.pulse) }
-        // Compared as sets, so timeline order does not matter.
-        assertEquals(setOf(listOf(131, 85, 70), listOf(118, 76, 70)), measurements.toSet())
+        // Compared as sets, so timeline order does not matter. A set hides a reading that is
+        // listed twice, so the number of entries is compared as well.
+        assertEquals(oldReadings.map { listOf(it.systolic, it.diastolic, it.pulse) }.toSet(), measurements.toSet())
+        assertEquals(oldReadings.size, measurements.size)
         // Each of the three kinds of old row appears as its own timeline type.
         assertEquals(setOf(Constants.MEASUREMENT, Constants.LIFESTYLE, Constants.MEDICATION), readings.map { it.timelineType }.toSet())
         val database = Database(App.DB)
-        // The reading is looked up by its date written with a month name, the same moment the old
-        // row holds in numeric form, and only the first reading's notes may match.
-        assertEquals(listOf("after coffee"), database.getReadingDataBasedOnDate("2024-March-05 08:30:00").map { it.notes })
+        // Each reading is looked up by its date written with a month name, the same moment the old
+        // row holds in numeric form, and only its own notes may match, even on a shared day.
+        oldReadings.forEach { old ->
+            val notes = database.getReadingDataBasedOnDate(old.lookupDate).map { it.notes }
+            assertEquals("notes at ${old.lookupDate}", listOf(old.notes), notes)
+        }
         val device = DeviceRepo(App.DB).fetchAllDevice(1).single()
         // The serial number carries over, and the old type value comes back as the name
         // BLEUtils.iCheck74500.
